fileMd5 handles a file as one block: it maps the whole length at once and digests it in a single call. Anything over 2 GB fails and comes back as null although the file is readable, and large files need equally large address space. The caller also learns nothing until the result arrives and cannot give up midway. File hashing should work for any file size with small, fixed memory. Callers who want it should be able to follow progress and stop early, getting null when they stop. Results for files that hash today must stay the same.

Today fileMd5 opens a FileInputStream, asks its channel for a read-only mapping from offset 0 to file.length(), and passes the resulting buffer to messageDigest.update in one call. The digest then goes through BigInteger to become hex text. This is compact, but everything about the file's size lands on one map call and everything about its duration lands on one update call.

The size problem is a hard limit, not a matter of speed. FileChannel.map takes a long for the size but refuses anything above Integer.MAX_VALUE with an IllegalArgumentException, because a ByteBuffer is indexed by int. fileMd5 turns caught exceptions into null, so a perfectly readable file of 3 GiB is reported exactly like a missing one. The caller has no way to tell that the method, and not the file, is at fault.

Below that limit the mapping still costs something. It needs a contiguous range of address space as long as the file, which may be hard to find in a 32-bit process. The mapping also outlives the channel: by the contract of map it stays valid until the buffer is garbage collected, so closing the stream does not release it. For a helper whose output is a short string, that is a lot to hold on to.

The second need is about time. Between the call and the return value there is no point at which the caller hears anything, because a single update consumes the whole buffer. A screen that waits for a big file cannot show how far it is, and a user who leaves cannot make the work stop. Both needs have the same cure: the file has to be read in pieces, and the gap between two pieces is the natural place to report and to ask whether to go on.

I could keep the mapping and map successive windows of the file. That would lift the 2 GB limit, but each window would still wait for garbage collection, and the code would carry offsets for no gain. Plain reads into one reused byte array are simpler, and MessageDigest is made for this: feeding it consecutive pieces gives the same digest as feeding it the whole. I choose a chunk of 64 KB, small enough to ignore in memory and large enough that the number of reads stays reasonable.

For progress I want an interface with one method, onProgress, that receives the bytes hashed so far and the total, and returns whether to continue. Putting the stop answer into the return value avoids a separate cancel flag and any question of threads, since the listener runs on the thread that does the hashing. The existing fileMd5(File) keeps its signature and hands over a null listener, so anything that calls it compiles as before and simply gets no reports.

The loop asks the listener first and then checks whether it is done. That ordering gives a first report of zero bytes before anything is read, one report after each read, and a last report in which both numbers are equal. An empty file therefore still gets one report, 0 of 0, which lets a progress display finish without a special case. It also means that a caller who has already changed its mind stops the work before the first read.

Take a file of 150000 bytes. Under the present lines it becomes one mapping of 150000 bytes and one update. Under the new lines, provided each read fills what it is asked for, the digest receives 65536, 65536 and 18928 bytes, and a listener sees 0, 65536, 131072 and 150000. The bytes and their order are the same, so the digest is the same, and so is the text made from it. A read that returns fewer bytes only adds a step, because the count actually read is what goes into the digest and the running sum.

Now take a file of 3 GiB, which is 3221225472 bytes. Today that length exceeds 2147483647, map throws, and the answer is null. With chunked reading the same file takes 49152 full chunks and yields a digest. The running count and the total are long, and the int cast applies only to the smaller of the chunk length and what remains, so it can never overflow.

I keep the meaning of the length as it is. The mapping covers the file's length at the moment of the call, so bytes appended later are not part of the digest. If I simply read until the end of the stream, a log that is still being written would hash to something different, and in the worst case the loop would chase the writer. Taking totalBytes once and reading exactly that many bytes preserves today's result and makes the reported total honest.

The opposite case is a file that becomes shorter while it is being read. With a mapping, touching the lost part is left unspecified by MappedByteBuffer. With reads it is an ordinary end of stream before the total is reached, and I throw an EOFException there. It ends in the same null as other failures, which is better than returning a digest of a truncated file that looks like a valid one. The comment above the final return should mention this case.

A stopped run also returns null. I considered a distinct marker value, but a string that is not a digest would be a trap for anyone who compares or stores the result, and the caller who answered false already knows why there is none. The rule holds on the last report too: false always means null, even when every byte has been hashed. An exception thrown by the listener falls under the method's usual handling and gives null as well, which I state in the Javadoc so nobody expects it to travel up.

I leave the rendering alone. BigInteger.toString(16) drops leading zeros, so a digest whose first byte is 0x05 comes out one character shorter than a padded encoder would make it. That may look untidy, but such strings may well be compared with saved ones, and it has nothing to do with file size or progress. The way the algorithm name is obtained stays as it is too. The callers I know of use md5 and hashUpper on strings, and neither of those is involved.

A test should pin that fileMd5 with and without a listener agrees with a digest computed over the same bytes in memory, for lengths of 0, 65535, 65536 and 65537, where the chunk arithmetic could slip. It should check that the reports start at zero, never decrease and end at the total, and that answering false on the first, a middle and the last report each gives null with no further calls. A sparse file just over 2 GB would cover the limit itself, though it is probably too slow for every run. The class comment describes the mapping, so it has to change along with the code.

@@ -1,22 +1,46 @@
 /*
  * String and file hashing helpers built on MessageDigest, plus two byte-to-hex encoders. hash and
  * hashUpper encode the digest with bytesToHex(bytes, upperCase), which pads each byte to two
- * digits. md5 and shortMd5 use the table-driven bytesToHex(bytes). fileMd5 memory-maps the file
- * and renders the digest through BigInteger. Algorithm names go to MessageDigest.getInstance as
- * strings. hash, fileMd5, shortMd5 and md5 each catch exceptions and return a fallback value
- * instead of throwing.
+ * digits. md5 and shortMd5 use the table-driven bytesToHex(bytes). fileMd5 reads the file in
+ * fixed-size chunks, so files of any length can be hashed, and renders the digest through
+ * BigInteger; a ProgressListener can follow the reading and stop it. Algorithm names go to
+ * MessageDigest.getInstance as strings. hash, fileMd5, shortMd5 and md5 each catch exceptions and
+ * return a fallback value instead of throwing.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class HashUtils {
+
+    /**
+     * Most bytes of a file that are held in memory at once, and so also the largest step between
+     * two progress reports.
+     */
+    private static final int FILE_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Follows fileMd5 while it reads a file and decides whether it goes on.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the hashing thread: once before the first read with hashedBytes 0, then after
+         * every read. In the last call of a complete run both values are equal; an empty file gets
+         * the single call (0, 0).
+         *
+         * @param hashedBytes bytes that have gone into the digest so far
+         * @param totalBytes  length of the file when hashing started
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
 
     public static String hashUpper(String source) {
         return hash(source, true);
@@ -65,15 +89,28 @@
     }
 
     public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    /**
+     * Hashes a file like fileMd5(File) and reports to the listener along the way.
+     *
+     * @param file     the file to hash
+     * @param listener receives the progress and may stop the run; null for no reports
+     * @return the digest as hex text, or null if the file could not be read, the listener returned
+     * false (even in its last call) or the listener threw an exception
+     */
+    public static String fileMd5(File file, ProgressListener listener) {
         FileInputStream fileInputStream = null;
         try {
-            MappedByteBuffer byteBuffer = null;
             fileInputStream = new FileInputStream(file);
-            // The whole file is mapped read-only from offset 0 to its current length, and the
-            // digest reads straight from that mapping.
-            byteBuffer = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // The length is taken once, so bytes appended while the file is being read do not
+            // become part of the digest.
+            long totalBytes = file.length();
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            messageDigest.update(byteBuffer);
+            if (!updateInChunks(messageDigest, fileInputStream, totalBytes, listener)) {
+                return null;
+            }
             BigInteger bigInt = new BigInteger(1, messageDigest.digest());
             // Signum 1 keeps the value positive, but toString(16) drops leading zeros, so a digest
             // starting with byte 0x05 gives a shorter string than bytesToHex would.
@@ -90,8 +127,36 @@
             }
         }
 
-        // Reached only after an exception was caught, so callers get null for an unreadable file.
+        // Reached only after an exception was caught, so callers get null for an unreadable file
+        // and for one that became shorter while it was being read.
         return null;
+    }
+
+    /**
+     * Feeds exactly totalBytes bytes of the stream to the digest, one chunk at a time.
+     *
+     * @return true once all bytes are hashed, false if the listener stopped the run
+     */
+    private static boolean updateInChunks(MessageDigest messageDigest, InputStream inputStream,
+                                          long totalBytes, ProgressListener listener) throws IOException {
+        byte[] chunk = new byte[FILE_CHUNK_SIZE];
+        long hashedBytes = 0;
+        while (listener == null || listener.onProgress(hashedBytes, totalBytes)) {
+            if (hashedBytes >= totalBytes) {
+                return true;
+            }
+            // The minimum never exceeds the chunk length, so the cast to int is safe.
+            int wanted = (int) Math.min(chunk.length, totalBytes - hashedBytes);
+            int count = inputStream.read(chunk, 0, wanted);
+            if (count < 0) {
+                // A digest of the shortened content would look valid, so this counts as a failure.
+                throw new EOFException("File ended after " + hashedBytes + " of " + totalBytes + " bytes");
+            }
+            // read may return fewer bytes than wanted; only those are hashed and counted.
+            messageDigest.update(chunk, 0, count);
+            hashedBytes += count;
+        }
+        return false;
     }
 
     public static String shortMd5(String message) {
